The page dots in the rating tutorial do not follow a swipe. While a page is being dragged, the highlight stays fully on the old dot until the drag passes the halfway point, then jumps to the next dot in a single frame. If the user drags slowly or hesitates near the middle, the dots flip back and forth abruptly while the page itself moves smoothly. The highlight should move gradually between neighbouring dots in step with the drag, in both directions. When a page is at rest, the dots should look exactly as they do today.

The dots are coloured by one comparison inside the repeat loop. If pagerState.currentPage equals iteration, the dot is Color.White, and otherwise it is Color.White with alpha 0.5. There is nothing between those two values, so a dot is either fully highlighted or not highlighted at all. That is correct for a page at rest, but it is the wrong model for a page that is under the user's finger.

The cause is what currentPage means in the Compose pager. It is an integer naming the page nearest to the snap position, so during a drag it changes only when the scroll crosses the midpoint between two pages. The remaining distance is held separately in currentPageOffsetFraction, which runs from -0.5 to 0.5 and is positive when the pager has moved towards the next page. The dots never read that second value, so they ignore everything that happens on either side of the midpoint.

A slow drag from page 0 to page 1 shows the effect. With the pager 40 percent of the way across, currentPage is 0 and the fraction is 0.4, so the present comparison gives the three dots alphas of 1, 0.5 and 0.5. At 60 percent, currentPage is 1 and the fraction is -0.4, and the alphas become 0.5, 1 and 0.5. A small movement around the midpoint therefore swaps two dots completely, and moving back swaps them again.

Adding the two values gives a continuous position measured in pages. The 40 percent case is 0 + 0.4, and the 60 percent case is 1 - 0.4, which is 0.6. At the midpoint itself, 0 + 0.5 and 1 - 0.5 both give 0.5, so the integer step in currentPage is cancelled by the step in the fraction. Each dot can then take its alpha from its distance to that position: fully opaque at distance 0, half transparent at distance 1 or more, and linear in between. At 0.4 the dots become 0.8, 0.7 and 0.5, and at 0.6 they become 0.7, 0.8 and 0.5, so the highlight slides across instead of jumping.

The distance has to be capped at one page. Without a cap, the third dot at position 0 is two pages away and would come out at alpha 0, making it vanish, whereas today it is drawn at 0.5. Taking the absolute distance also makes a backward swipe behave like a forward one, because only the gap between dot and position counts, not the direction of travel.

The resting appearance must not move. With the fraction at 0, the position is a whole number, so the current dot has distance 0 and alpha 1, and every other dot has a capped distance of 1 and alpha 0.5. On page 1 that gives 0.5, 1 and 0.5, the same values the comparison produces now. The dot size, the 8dp horizontal padding and the circular clip have no reason to change.

A tempting alternative is to keep the comparison and wrap the colour in a timed animation such as animateColorAsState. That would soften the jump, but the animation would still start only when currentPage changes, so the dots would do nothing for the first half of the drag and then run on their own clock. The complaint is that the highlight is detached from the finger, and a timer does not cure that. Deriving the alpha directly from the scroll position does, and it needs no animation state.

Where the position is read also matters. The present code reads currentPage during composition, which is cheap because it changes once per page. The fraction changes on nearly every frame of a drag, and reading it in the same spot would recompose the dots just as often. I therefore make scrollPosition a lambda and call it only inside the graphicsLayer block of each dot, so a scroll updates the layer's alpha without recomposing. The background can then be plain Color.White, with the layer supplying the transparency. The layer goes after the padding and before the clip, so it covers just the 10dp circle.

I put the alpha calculation in a small internal function, tutorialDotAlpha, that takes a page index and a position. It has no Compose dependency, so a plain unit test can cover it. The two alpha values become named constants, because they are now the ends of a range instead of two unrelated colours. The file header says the row redraws as the current page changes, and the comment above the loop describes only a solid dot and half transparent ones, so both need to describe the fade as well.

A test should pin the resting values first: for position 1, pages 0, 1 and 2 give 0.5, 1 and 0.5. It should then check the midpoint, where position 0.5 gives 0.75 for both pages 0 and 1, and a partial position such as 0.4 with a small float tolerance. The cap deserves its own case, with page 2 at position 0 giving 0.5 and not 0. The direction of the fraction is best confirmed by dragging slowly both ways on a device, since the pure function cannot reveal a sign mistake in how the position is built.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable tutorial with a row of page dots that stays fixed at the bottom
  * while the pages slide. Each page gets its own slice of the caller's inputs: the first gets the
  * offset lambda, the second gets image, total and score from uiState, and the third gets the
- * checked flag and its callback. The dot row reads pagerState, so it redraws as the current page
- * changes.
+ * checked flag and its callback. The dot row follows the scroll position of pagerState, so the
+ * highlight fades from one dot to the next while a page is being dragged, and rests on a single
+ * dot once the page has settled.
  */
 package hk.norrezo.feature.rating.tutorial.component
 
@@ -25,8 +26,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import hk.norrezo.feature.rating.RatingUiState
+import kotlin.math.abs
+
+// Alpha of the dot of the page at rest, and of every dot that is a full page or more away from it.
+private const val ACTIVE_DOT_ALPHA = 1f
+private const val INACTIVE_DOT_ALPHA = 0.5f
 
 @Composable
 fun RatingTutorialPager(
@@ -38,6 +45,11 @@
     // The page count is fixed at three and must match the branches of the when below, which handle
     // pages 0 to 2.
     val pagerState = rememberPagerState(pageCount = { 3 })
+
+    // The position in pages, for example 0.4 when the pager is 40 percent of the way from page 0 to
+    // page 1. It changes on every frame of a drag, so it is a lambda that the dots call while their
+    // layer is updated, not a value that is read during composition.
+    val scrollPosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
 
     /*
     This outer box is used showing page indicator row (bullet point row) at the bottom
@@ -72,21 +84,31 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // One dot is drawn per page. The dot whose index equals currentPage is solid white and
-            // the rest are half transparent; for example, on page 1 the middle dot is solid.
+            // One dot is drawn per page. At rest the dot of the current page is solid white and the
+            // rest are half transparent; for example, on page 1 the middle dot is solid. During a
+            // drag the two dots nearest to the scroll position share the highlight.
             repeat(pagerState.pageCount) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) Color.White else Color.White.copy(alpha = 0.5f)
-                // Padding comes before clip and background, so the 8dp gaps on each side stay
-                // unpainted and only the 10dp circle is filled.
+                // Padding comes before the layer, clip and background, so the 8dp gaps on each side
+                // stay unpainted and only the 10dp circle is filled.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
+                        .graphicsLayer { alpha = tutorialDotAlpha(iteration, scrollPosition()) }
                         .clip(CircleShape)
-                        .background(color)
+                        .background(Color.White)
                         .size(10.dp)
                 )
             }
         }
     }
 }
+
+/*
+ * Returns the alpha of the dot for the given page when the pager is at scrollPosition, measured in
+ * pages. The alpha falls linearly with the distance between the two. The distance is capped at one
+ * page, so dots further away stay half transparent instead of fading out.
+ */
+internal fun tutorialDotAlpha(page: Int, scrollPosition: Float): Float {
+    val distance = abs(page - scrollPosition).coerceAtMost(1f)
+    return ACTIVE_DOT_ALPHA + (INACTIVE_DOT_ALPHA - ACTIVE_DOT_ALPHA) * distance
+}
